A three-state checkbox driven by this listener returns to state -1 every third event, even on screens where -1 only makes sense as a starting value. There, users who just want to switch between 0 and 1 have to step through -1 again. Whoever sets up the listener should be able to opt out of that return. Existing setups must keep the full cycle.

For listener type 0, `onCheckedChanged` ignores the `isChecked` flag and works only from the checkbox's own `state`. It maps -1 to 0, 0 to 1 and 1 to -1, and any other value to 0, then stores the result and calls `refreshState()`. The step from 1 back to -1 is fixed. The constructor takes only a view and a type, so whoever attaches the listener has no way to say that -1 is a value to leave and not come back to.

I want the choice made at construction, next to `listenerType`, because it describes how a given checkbox is wired and should not vary between events. A new type number is the other route the class suggests, but it would repeat all of case 0 for the sake of one transition, and I would first have to check what the switch does today with numbers beyond the ones it names. A boolean called `twoStateCycle` keeps the rule in one branch. The two-argument constructor stays and passes false, so code that uses it needs no change and gets the same cycle.

Starting at -1, three events give 0, 1, -1 under the present lines. With `twoStateCycle` true they give 0, 1, 0, and after that the checkbox alternates. Starting at 1, a single event gives -1 today and gives 0 with the option on. With the option off, both sequences are exactly as they are now. An unexpected value such as 5 still goes to 0 in either mode, because `nextState` starts at 0 and only states 0 and 1 can change it.

The transition I need to alter sits in the innermost of three nested conditions. Adding another test there would make the rule hard to read, so I write the choice as a flat pair of conditions with the same results for the default cycle. The comment above it states the full cycle as the only one, which stops being true, so it has to describe both. The option does not forbid -1 altogether: `state` can be assigned from outside this class, and if something sets it to -1 again, the next event moves it to 0 as before. The flag means nothing for the other types, and the field should say so.

A test should drive a type 0 listener through at least three events from -1 in each mode and compare `state` after every one, using the two-argument constructor for the default mode so that its behaviour is pinned as well. One more case should start at 1 with the option on, since that is the only transition that differs. The order of storing the state before `refreshState()` stays as it is, so the checkbox has the new value when it refreshes.

@@ -19,10 +19,22 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int listenerType;
     public final View view;
+    // Read by type 0 only; the other types ignore it.
+    public final boolean twoStateCycle;
 
     public CheckedChangeDispatcher(View view, int listenerType) {
+        this(view, listenerType, false);
+    }
+
+    /**
+     * With twoStateCycle set, a type 0 checkbox leaves state -1 on its first event and then
+     * alternates between 0 and 1, so -1 works as a starting state that events never bring back.
+     * Without it, the checkbox cycles through all three states.
+     */
+    public CheckedChangeDispatcher(View view, int listenerType, boolean twoStateCycle) {
         this.listenerType = listenerType;
         this.view = view;
+        this.twoStateCycle = twoStateCycle;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -30,17 +42,14 @@
         switch (this.listenerType) {
             case 0:
                 // Cycle the three states: -1 -> 0 -> 1 -> -1
+                // With twoStateCycle, 1 is followed by 0 instead: -1 -> 0 -> 1 -> 0
                 int nextState = 0;
                 CheckboxThreeState checkboxThreeState = (CheckboxThreeState) this.view;
                 int currentState = checkboxThreeState.state;
-                if (currentState != -1) {
-                    if (currentState != 0) {
-                        if (currentState == 1) {
-                            nextState = -1;
-                        }
-                    } else {
-                        nextState = 1;
-                    }
+                if (currentState == 0) {
+                    nextState = 1;
+                } else if (currentState == 1 && !this.twoStateCycle) {
+                    nextState = -1;
                 }
                 checkboxThreeState.state = nextState;
                 // Called after the new state is stored, so the checkbox displays it.
